The launcher window assumes a roomy display. Each time it is shown it is placed at screen position (50,50). Its size is the 405 by 305 content area plus the frame insets. Neither is checked against the screen. On a small or low-resolution display, the right and bottom edges of the frame, including the status area, can end up off-screen, and the user cannot reach them. The window should always open fully visible. It should be no larger than the screen and pulled back from (50,50) only as far as needed. Displays where it already fits should see no change.

Right now the frame gets its size in two steps. The constructor sets 405 by 305. Then addNotify, once the peer exists, adds getInsets() to that and calls setSize with the sum. The overridden setVisible calls setLocation(50,50) whenever it is asked to show the frame, and then hands off to super.setVisible. None of these steps looks at the screen. With insets of 4, 4, 23, 4 the frame is 413 by 332, placed at (50,50). Its bottom-right corner is at (463,382) no matter what the display is.

On a 400 by 300 screen this means 63 pixels on the right and 82 at the bottom are off-screen. The status area is the only content of the window, so part of what the user is meant to read is lost.

There is also an ordering issue in setVisible. When main calls wnd.setVisible(true) for the first time, the peer does not exist yet. The setLocation call runs before super.setVisible, and super.setVisible is what triggers addNotify. Any clamping based on getSize() at that moment would use 405 by 305 and would not count the insets. I plan to create the peer first when the frame is not yet displayable, using the same !isDisplayable()/addNotify() pattern that Window.pack relies on. That way the inset-grown size is already in place when the position is worked out. The fComponentsAdjusted flag still guards addNotify, and super.setVisible will not create a second peer, so the inset adjustment still happens only once.

I need two fixes. First, the size: after addNotify computes the inset-grown size, it has to be limited to the screen in each dimension. I'll put that in a small helper that reads Toolkit.getDefaultToolkit().getScreenSize() and returns a Dimension. The frame uses BorderLayout with the status area in the center, so when the frame is shrunk, the status area shrinks with it rather than being cut off. Second, the position: (50,50) remains the preferred spot. Each coordinate is moved back only when the frame would run past that screen edge, to screen extent minus frame extent, and never below 0. I considered centring the frame or picking a new fixed corner. I'm not doing that, because both would change placement on displays that work fine today. Whatever the intent behind 50,50 was, it stays.

For examples, assume the same 4, 4, 23, 4 insets. On an 800 by 600 screen, 50 + 413 = 463 and 50 + 332 = 382, both within bounds. Size and location are unchanged: 413 by 332 at (50,50). On a 640 by 300 screen, addNotify now produces 413 by 300 instead of 413 by 332. Horizontally 463 fits within 640, so x stays 50. Vertically 50 + 300 > 300, so y becomes max(0, 300 − 300) = 0, and the frame sits at (50,0) entirely on-screen.

A few edge cases. A toolkit could report a screen extent of 0. Clamping to 0 would collapse the window, so both the helper and setVisible skip a dimension whose screen extent is not positive. getScreenSize reports the primary screen only. On a multi-monitor setup the window is therefore kept on the primary display, which is where (50,50) puts it anyway. Hiding the frame with setVisible(false) is untouched.

Some comments will no longer be accurate. The header comment says the 405 by 305 size "becomes the content area". That is now true only when the frame fits, so it needs a qualifier. The addNotify javadoc with the 413 by 332 example should mention the clamp. The setVisible javadoc, which says the frame is always moved to (50,50), has to describe how the position is pulled back. The new Toolkit import is required as well. No public names change and the constructors behave exactly as they do now.

A test would need to supply screen sizes, so it probably belongs in a manual check or a mocked toolkit. It should confirm that on a large screen the frame is 413 by 332 at (50,50) given those insets. On a screen smaller than the frame, the frame should fit entirely, with the location clamped at 0 and never negative. Showing the frame a second time should not grow it again.

@@ -3,7 +3,8 @@
  * area to a new EnterInfo window, Exit and the window's close box both raise a modal QuitDialog,
  * and About shows an AboutDialog. The SymWindow and SymAction listeners route events by comparing
  * the event source with the frame or its menu items. addNotify enlarges the frame by its insets
- * once, so the 405 by 305 size set in the constructor becomes the content area.
+ * once, so the 405 by 305 size set in the constructor becomes the content area, as long as the
+ * frame still fits on the screen; showing the frame keeps it entirely on the screen.
  */
 package net.lanribex.adore.ServerTester;
 
@@ -18,6 +19,7 @@
 import java.awt.MenuShortcut;
 import java.awt.Point;
 import java.awt.TextArea;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -123,9 +125,24 @@
 	}
 
 	/**
+	 * Limits the given extent to the screen in each direction; a screen extent of zero or less is
+	 * ignored. With a 640 by 300 screen a 413 by 332 frame becomes 413 by 300.
+	 */
+	Dimension fitToScreen(int width, int height)
+	{
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		if (screen.width > 0 && width > screen.width)
+			width = screen.width;
+		if (screen.height > 0 && height > screen.height)
+			height = screen.height;
+		return new Dimension(width, height);
+	}
+
+	/**
 	 * Adds the insets, known only once the peer exists, to the size recorded beforehand and shifts
 	 * every child by the left and top insets; with insets 4, 4, 23, 4 the 405 by 305 frame becomes
-	 * 413 by 332 and the status area moves from (0,0) to (4,23).
+	 * 413 by 332 and the status area moves from (0,0) to (4,23). The grown size is limited to the
+	 * screen, so on a screen 300 pixels high the frame becomes 413 by 300 instead.
 	 */
 	public void addNotify()
 	{
@@ -138,7 +155,8 @@
 			return;
 		
 		// Adjust components according to the insets
-		setSize(getInsets().left + getInsets().right + d.width, getInsets().top + getInsets().bottom + d.height);
+		Dimension full = fitToScreen(getInsets().left + getInsets().right + d.width, getInsets().top + getInsets().bottom + d.height);
+		setSize(full.width, full.height);
 		Component components[] = getComponents();
 		for ( int i = 0; i < components.length; i++ )
 		{
@@ -195,13 +213,26 @@
 	}
 
 	/**
-	 * Every time the frame is shown it is moved back to screen position (50,50).
+	 * Every time the frame is shown it is moved back to screen position (50,50), pulled towards
+	 * the top left corner only as far as needed to keep the whole frame on the screen, but never
+	 * past (0,0).
 	 */
 	public void setVisible(boolean b)
 	{
 		if (b)
 		{
-			setLocation(50,50);
+			// Create the peer first so the size already includes the insets.
+			if (!isDisplayable())
+				addNotify();
+			Dimension size = getSize();
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			int x = 50;
+			int y = 50;
+			if (screen.width > 0 && x + size.width > screen.width)
+				x = Math.max(0, screen.width - size.width);
+			if (screen.height > 0 && y + size.height > screen.height)
+				y = Math.max(0, screen.height - size.height);
+			setLocation(x,y);
 		}
 		super.setVisible(b);
 	}
